A MicroRecordManager only serves one recording properly. After stopRecord, a second startRecord on the same manager gets no microphone audio from the voice manager, because nothing connects it again. If the second recording is stopped while the first is still being packaged, the first caller's completion callback is lost and the second one fires too early. The task also stops being marked as packaging when the first package finishes. Teachers should be able to stop and record again: every session has sound, each stop callback runs for its own session, and the packaging mark lasts until all started packages are done. Single recordings must behave as they do now.

The manager has a startRecord and a stopRecord, which invites a start, stop, start sequence, but its state only fits one pass. Three things go wrong on the second pass: audio, the completion callback and the packaging mark. They share one cause, which is that state belonging to a session is kept as if the manager had only one session in its life.

The audio problem is the plainest. The constructor calls addCustomDataListener once, and stopRecord calls removeCustomDataListener at its end. startRecord calls checkToStart on the voice manager and then starts the controller, but it never registers the listener again. So in the second session voice capture may well be running, yet onCustomDataListener is no longer told about frames and has nothing to pass to the provider.

The callback problem needs two sessions to overlap. stopRecord writes its Runnable into the single packageComplete field, and onPackageCourseComplete reads that field, clears it and runs what it found. Take a first stop with callback A, then a new recording stopped with callback B before the first package is finished. Today the field holds B at that point. The first completion runs B, although B's own course is still being packaged, and the second completion finds null and runs nothing. A never runs at all.

The packaging mark has the same shape. onPackageCourseStart adds taskId to RecordPackageStatusHelper and onPackageCourseComplete removes it, with one taskId for every session of the manager. In the same A and B sequence, the first completion removes the id while the second package is still in progress, so anything consulting the helper would conclude that the work is over. Whether the helper stores ids in a set or a list I still have to check, so I want an approach that is right for both.

For audio, I keep the registration at construction, because frames reach the provider from that moment today and a single recording should not change in that respect. I add a pair of small private methods around add and remove, with a boolean that says whether the listener is attached. startRecord calls the attaching one first, which does nothing on the first session and registers again on the second. Without the boolean, the first startRecord would register the same listener a second time, and if the voice manager does not filter duplicates every frame would be written twice.

Moving the registration entirely into startRecord would be tidier, but it would stop the frames that arrive between construction and the first start from reaching the provider. I do not know whether the controller relies on them, so that is a separate decision. Between a stop and the next start the listener stays detached, exactly as it is after a stop now.

For callbacks, the obvious idea is a queue filled by stopRecord and drained by completions. I reject it because a stop need not lead to a package: a caller can stop twice, or stop something that never really recorded. Each such entry would stay in the queue and push every later callback onto the wrong session. The listener already hears onPackageCourseStart, which is the better moment to queue, since by then a package certainly exists.

So each stopped session becomes a small object holding its callback. startRecord opens a session; the next stopRecord creates the object and stores the Runnable in it. When packaging starts, the most recently stopped session joins the packaging queue, and when packaging completes, the oldest one leaves it. With A and B as above, A's session is queued at the first packaging start and B's at the second. The first completion takes A, the second takes B.

A second stopRecord without a startRecord in between has to keep its current meaning, which is that the later callback replaces the earlier one. It does, because no new session object is created in that case: the Runnable is written into the same object, even if that object is already in the queue. A stopRecord before any startRecord also still stores its callback, since the listener begins with an empty session object. If a completion arrives with nothing queued, the last stopped session supplies the callback, which matches what the single field does today.

The at-most-once guarantee also has to survive. The present code clears the field before running the Runnable, so that a callback which triggers more completion handling cannot be run twice. The new lookup clears the callback inside the session object before handing it out, and onPackageCourseComplete runs it outside any lock. That matters because a natural thing for such a callback to do is to start the next recording. The callback keeps its place, before the file is renamed.

For the packaging mark, a boolean records whether the id has been added. The start of a package adds the id only when it is not already there, and a completion removes it only when no other package is queued. In the overlapping case that gives one add at the first start, nothing at the second start or the first completion, and one remove at the second completion. That balances whether the helper counts entries or merely holds them. For a single session the order is unchanged: added at packaging start, removed as the last step of completion.

stopRecord probably runs on the main thread, while the packaging callbacks may come from a worker. The session object, the queue and the two flags are shared between them, so the methods that touch them are synchronized on the listener. The audio flag is only touched by the constructor, startRecord and stopRecord, which I expect to share one thread, so it stays a plain field.

Some assumptions remain. Packages are taken to complete in the order they start, because the completion call carries a path but nothing that identifies a session. If a package starts and never completes, its entry stays queued, which would shift later callbacks and keep the id marked, so the controller's failure path needs a look. If a second session is started and stopped before the first packaging start arrives, the first callback is lost, as it is now. The controller and its audio provider must also tolerate a second start. I leave the progress dialog alone: it is still hidden on every completion, because holding it open for another package risks a dialog that never goes away.

A test should use a fake voice manager and drive the listener callbacks directly. It should check that a first start does not register the audio listener twice and that a start after a stop registers it again. For overlapping sessions it should check that A runs on the first completion and B on the second, each once, and that the id is removed only after the second. It should also cover two stops in a row, where only the later callback runs, and one plain session, where the callback and the mark behave as before.

@@ -36,6 +36,7 @@
 import frame.utils.UuidUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MicroRecordManager {
@@ -49,6 +50,10 @@
      */
     private final RecordListener recordListener = new RecordListener();
     private final OnCustomDataHelper.OnCustomDataListener onCustomDataListener;
+    /**
+     * Whether onCustomDataListener is registered now, so that it is never registered twice.
+     */
+    private boolean audioListenerAttached;
 
     /**
      * Holds one extra RecordHandWritingListener per bound view, so rebinding the same view reuses
@@ -86,8 +91,8 @@
             }
         };
         // Registering here means PCM frames reach the provider from construction onward;
-        // stopRecord is the only place the listener is removed.
-        CustomVoiceManager.getInstance().addCustomDataListener(onCustomDataListener);
+        // stopRecord removes the listener and the next startRecord registers it again.
+        attachAudioListener();
         this.microRecordController = new MicroRecordController
                 .Builder(context)
                 // 设置微课保存地址
@@ -197,9 +202,12 @@
 
     /**
      * Voice capture is started before the controller, so audio can flow once recording begins; the
-     * start is then broadcast as ACTION_MICRO_RECORD_START.
+     * start is then broadcast as ACTION_MICRO_RECORD_START. It may be called again after
+     * stopRecord, even while the previous session is still being packaged.
      */
     public void startRecord() {
+        attachAudioListener();
+        recordListener.beginSession();
         CustomVoiceManager.getInstance().checkToStart();
         //开启微课录屏
         microRecordController.startRecord();
@@ -313,15 +321,38 @@
 
     /**
      * The callback is stored before the controller is stopped, so it is in place when packaging
-     * reports completion. A second call before completion replaces the earlier callback.
+     * reports completion. A second call without a startRecord in between replaces the callback;
+     * the callback of an earlier session that is still being packaged is left alone.
      */
     public void stopRecord(Runnable runnable) {
         CustomVoiceManager.getInstance().checkToStop();
-        recordListener.packageComplete = runnable;
+        recordListener.endSession(runnable);
         //关闭微课录屏
         microRecordController.stopRecord();
+        detachAudioListener();
+        ContextMessage.sendMsg("ACTION_MICRO_RECORD_STOP", "");
+    }
+
+    private void attachAudioListener() {
+        if (!audioListenerAttached) {
+            CustomVoiceManager.getInstance().addCustomDataListener(onCustomDataListener);
+            audioListenerAttached = true;
+        }
+    }
+
+    private void detachAudioListener() {
         CustomVoiceManager.getInstance().removeCustomDataListener(onCustomDataListener);
-        ContextMessage.sendMsg("ACTION_MICRO_RECORD_STOP", "");
+        audioListenerAttached = false;
+    }
+
+    /**
+     * One stopped session, from stopRecord until its packaging completes.
+     */
+    private static class RecordSession {
+        /**
+         * One-shot callback: it is cleared before it runs in onPackageCourseComplete.
+         */
+        private Runnable packageComplete;
     }
 
     /**
@@ -331,12 +362,63 @@
     static class RecordListener extends MicroRecordListener {
 
         /**
-         * One-shot callback: it is cleared before it runs in onPackageCourseComplete.
-         */
-        private Runnable packageComplete;
+         * The session stopped last; it joins packagingSessions when its packaging starts.
+         */
+        private RecordSession stoppedSession = new RecordSession();
+        /**
+         * Sessions being packaged, oldest first; packages complete in the order they start.
+         */
+        private final ArrayDeque<RecordSession> packagingSessions = new ArrayDeque<>();
+        /**
+         * True from startRecord until the next stopRecord.
+         */
+        private boolean sessionOpen;
+        /**
+         * True while taskId is held by RecordPackageStatusHelper.
+         */
+        private boolean packageRecordAdded;
         private String taskId;
         private boolean showProgressDialog = true;
 
+        synchronized void beginSession() {
+            sessionOpen = true;
+        }
+
+        synchronized void endSession(Runnable packageComplete) {
+            if (sessionOpen) {
+                stoppedSession = new RecordSession();
+                sessionOpen = false;
+            }
+            stoppedSession.packageComplete = packageComplete;
+        }
+
+        private synchronized void beginPackage() {
+            packagingSessions.addLast(stoppedSession);
+            if (!packageRecordAdded) {
+                RecordPackageStatusHelper.Companion.addPackageRecord(taskId);
+                packageRecordAdded = true;
+            }
+        }
+
+        /**
+         * Removes the oldest packaging session and returns its callback, which may be null.
+         */
+        private synchronized Runnable takePackageComplete() {
+            RecordSession session = packagingSessions.isEmpty()
+                    ? stoppedSession : packagingSessions.removeFirst();
+            Runnable packageComplete = session.packageComplete;
+            session.packageComplete = null;
+            return packageComplete;
+        }
+
+        private synchronized void endPackage() {
+            // All sessions share one task id, so it stays while another package is in progress.
+            if (packagingSessions.isEmpty()) {
+                RecordPackageStatusHelper.Companion.removePackageRecord(taskId);
+                packageRecordAdded = false;
+            }
+        }
+
         public void setShowProgressDialog(boolean showProgressDialog) {
             this.showProgressDialog = showProgressDialog;
         }
@@ -348,8 +430,8 @@
 
         @Override
         public void onPackageCourseStart() {
-            // Marks the task as packaging until onPackageCourseComplete removes it.
-            RecordPackageStatusHelper.Companion.addPackageRecord(taskId);
+            // Marks the task as packaging until the last running package completes.
+            beginPackage();
             if (showProgressDialog) {
                 CommonDialogHelper.getInstance().showProgress(false);
             }
@@ -365,12 +447,11 @@
         public void onPackageCourseComplete(String path, String tips, long duration) {
             CommonDialogHelper.getInstance().hideProgress();
             ToastUtils.showShortSafe("录屏已保存到本地！");
+            // The callback is cleared from its session before it runs, which ensures it runs at
+            // most once, even if the callback triggers more completion handling.
+            Runnable packageComplete = takePackageComplete();
             if (packageComplete != null) {
-                // Clearing the field before running the callback ensures it runs at most once,
-                // even if the callback triggers more completion handling.
-                Runnable temRun = packageComplete;
-                packageComplete = null;
-                temRun.run();
+                packageComplete.run();
             }
             File oldFile = new File(path);
             // The package is renamed in its own directory to a random UUID with the .cwp
@@ -380,7 +461,7 @@
             oldFile.renameTo(newFile);
             ScreenRecordManager.getInstance().addRecordBean(newFile.getPath(), duration);
             Log.d("microRecordController", "onPackageCourseComplete path：" + newFile.getPath() + " duration:" + duration);
-            RecordPackageStatusHelper.Companion.removePackageRecord(taskId);
+            endPackage();
         }
     }
 
